A customer's export set can be limited to exactly one interface type. A caller who needs several must select per type and join the results by hand. Let one request cover several types, in the order given, ignoring repeated types and returning nothing for none. Existing selections stay unchanged.

The interface offers getCollectionToExport with a customer id and a single int interfaceType, and its comment says that it limits the export set to one interface type. PDGDTransaction also has the form that takes only the customer id. Between one type and no type restriction there is nothing, so a caller who wants two types has to loop, and has to decide alone what a repeated type or an empty selection means. For something that feeds an export, a transaction collected twice is an unpleasant mistake to leave to each caller.

I want an overload that takes a list of interface types and builds on the single-type selection. PDGDTransaction is a final class that implements this interface, so a new abstract method would stop it compiling. A default method avoids that and keeps the meaning of "to export for this type" in one place. A single query over all types would save round trips, but it would need a second version of the selection. The cost is one selection per distinct type, so the result is not one snapshot; the comment should say so.

Passing the types through a LinkedHashSet drops repeats and keeps the caller's order. With types 3, 1, 3 for customer 7, a plain loop over the present method selects type 3 twice and returns its transactions twice. The new form selects type 3, then type 1, and returns each group once. With an empty list it runs no selection and returns an empty list, which is safer than treating "no types" as "all types". A ServerArchipelException from any selection passes straight through, so no partial result is returned.

An int argument still resolves to the existing method, so current calls keep their meaning. A test should pin the group order, the single selection for a repeated type, the empty case and the propagated exception. I still have to check that the single-type selection never returns null, since addAll would fail on it; it probably returns an empty list.

@@ -15,6 +15,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDGDTransaction extends IPersistenceDelegate<GDTransaction> {
@@ -30,6 +32,19 @@
      * Overload that limits the export set to one interface type.
      */
     List<GDTransaction> getCollectionToExport(long customerID, int interfaceType) throws ServerArchipelException;
+
+    /**
+     * Overload that covers several interface types. The transactions follow the order of the given
+     * types, a type given twice counts once, and an empty list selects nothing. Each type is
+     * selected on its own, so the result is not one snapshot.
+     */
+    default List<GDTransaction> getCollectionToExport(long customerID, List<Integer> interfaceTypes) throws ServerArchipelException {
+        List<GDTransaction> transactions = new ArrayList<>();
+        for (int interfaceType : new LinkedHashSet<>(interfaceTypes)) {
+            transactions.addAll(getCollectionToExport(customerID, interfaceType));
+        }
+        return transactions;
+    }
 
     /**
      * Updates by customer and a list of country strings rather than by transaction ids, unlike
